The podcast tests walk forwards through every screen but almost never backwards. Back is pressed once, in the banner test, and nothing then checks which screen is showing. The banner test is named for cycling, yet it only sees one page turn. Nobody checks that the category footer's view-more opens the sub-category, or that back returns from a sub-category, a category detail, a suggested detail or a search to the screen underneath with its content intact. These return paths should be covered, and the banner should be followed through all three pages and back to the first.

The class drives the podcast screens from a fresh MainActivity. Its helpers, podcastTab, categoryLoaded, detailLoaded and searchLoaded, each wait for content before returning, and all but detailLoaded click forwards first. Every test is built from those forward steps. Back appears only in podcastAndBannerOpenTheDetail, where activity.onBackPressed() is followed by idle() and then a click on the banner. Whether back actually removed the detail and brought the podcast tab forward is never checked. The test passes as long as the banner click ends on a "Truyện Kiều" detail.

That matters because most of what a user does on these screens is a round trip. They open a section, look at a podcast, go back and pick another. The only thing pinned down today is that the next screen arrives. A broken back stack would go unnoticed. Examples are a sub-category that replaces the category without being added to the stack, or a suggested detail that replaces the first detail. So would a screen whose list comes back empty after a pop.

The banner has a related gap. podcastTabShowsCyclingBannersTypeTabsAndSections asserts three pages and starting page 0. It then idles the main looper for 5 seconds and expects page 1. A slider that advances once and stops would satisfy that, as would one that runs off the end. The test name promises cycling, so I want to follow the pager through all of it. After another 5 seconds it should be on page 2. After 5 more it should wrap round to page 0.

Today the sequence is 0 at start and 1 after 5 seconds, and nothing further is observed. With the sharper test it becomes 0, 1 after 5 seconds, 2 after 10 and 0 after 15. That is every page, plus the wrap from the last page to the first. I keep the existing 5-second step and reuse the same shadowOf(Looper.getMainLooper()).idleFor call, so no new timing assumption creeps in. The comment above the first step has to change, because it now describes a sequence rather than one move.

For back navigation I want one small helper rather than repeating onBackPressed, idle and a wait in every test. It takes the screen being left and the screen expected underneath. It presses back, idles, and waits until shown(from) is null and shown(to) is non-null. Passing both classes is deliberate. Waiting only for the target could return too early if shown reports a fragment that is still covered by the screen above it. Waiting only for the leaving screen to vanish says nothing about what replaced it. The helper is private and lives beside the other navigation helpers, so nothing outside the class depends on it. Its parameters are Class<? extends Fragment>, which the existing generic shown accepts through capture.

The banner test then uses this helper with PodcastDetailFragment to PodcardFragment in place of the bare onBackPressed and idle. The check becomes stricter: back must really leave the detail and show the tab before the banner is clicked. The banner click and its wait for the "Truyện Kiều" detail stay as they are. I adjust the comment so it says back shows the podcast tab again.

The first new case covers the category screen. sectionFooterOpensCategoryWhosePodcastOpensTheDetail already shows that row 5 is the first section's footer and reads "Xem thêm Văn học". subCategoryPagesToTheLastPageAndRefreshStartsOver shows that the row 0 header opens a sub-category titled "Văn học" with 3 rows. The footer names the same section, so its view-more button should open that same list. I wait for the same condition the existing sub-category test uses, count(subCateList()) == 3, and check the title. Then back(PodcastSubCateFragment, PodcardCategoryFragment) should bring the category forward with its rows. I check that row 0's title is still "Văn học", the section name the tab and footer both carry.

The test then does the round trip a second way. Row 1 opens the "Truyện Kiều" detail, as it does in the existing category test. Back from there must again show the category, with row 1 still titled "Truyện Kiều". After each back I take the view from shown(PodcardCategoryFragment.class) again instead of reusing the one captured at the start. If the category's view is recreated on the pop, the old reference would be detached and the assertions would read stale text.

The second new case covers going back between two details, which is the awkward one. Both screens are PodcastDetailFragment, so back(from, to) cannot tell them apart. detailShowsPodcastEpisodesSuggestionsAndFollowLabel already has to wait on the title changing to "Dế Mèn phiêu lưu ký" for the same reason. So I press back directly and wait until the shown detail's title is "Truyện Kiều" again. I then assert that its newest list still has the 3 episodes the first detail showed. A pop that restored the title but not the episodes would otherwise pass. One more back, through the helper from PodcastDetailFragment to PodcardFragment, must leave both details. That confirms the suggestion was stacked on top of the first detail, not in its place.

The third new case covers search. searchLoaded("Phần", 3) opens the search screen from the podcast tab's edit field. Back from SearchPodcastFragment to PodcardFragment should show the tab with row 0 still reading "Sách nói", the first section header that the tab test already pins. A second search with "khongcoketqua" must then list its own no-match result, with the keyword in tvSearchKey. That search waits for exactly 0 file rows, so a search screen left over from "Phần" with its 3 rows would not satisfy it. The second searchLoaded call clicks the bottom bar's podcast item while that tab is already showing. That is probably harmless, but it is worth keeping in mind if the test ever flakes.

A few edge cases shaped the waits. shown presumably returns null for a fragment that has been removed, and the existing tests already rely on it returning null before a screen appears. When two details are stacked, the existing suggestion test shows that shown returns the top one, so I rely on that when waiting for the first detail's title. I avoid asserting anything about how far the grid is scrolled after a pop. The row helper scrolls a row into view before reading it, so the checks hold whether or not the scroll position survives.

I considered mirroring typeTabScrollsToItsSectionAndScrollingSelectsTheTab for the category's two tabs. Whether the second section's header can be scrolled to the top depends on how many rows that section has, which the existing tests never establish. A case resting on that would be guesswork, so I leave it out. I keep to paths whose expected titles and counts the present tests already fix. Finally, the class comment lists what the class covers, so it should mention back navigation between these screens too.

@@ -76,8 +76,9 @@
 import java.util.List;
 
 /**
- * Podcast tab, category, sub-category, detail (listen, share, follow) and podcast search, driven
- * from MainActivity against the replacement API server (data: stubs/stubserver/data.json).
+ * Podcast tab, category, sub-category, detail (listen, share, follow), podcast search and back
+ * navigation between them, driven from MainActivity against the replacement API server (data:
+ * stubs/stubserver/data.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
@@ -133,10 +134,15 @@
         ViewPager pager = (ViewPager) ((ViewGroup) tab.findViewById(R.id.sliderViewPodcard)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Advancing the main looper clock by 5 seconds moves the banner exactly one page, from 0
-        // to 1.
+        // Each 5 seconds of main looper clock moves the banner exactly one page: 0 to 1, then 1 to
+        // 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        // From the last of the three pages the next step wraps round to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -165,9 +171,9 @@
         row(tab, R.id.rcPodCard, 2).performClick();
         assertEquals("Dế Mèn phiêu lưu ký", text(detailLoaded().requireView(), R.id.tvTitle));
 
-        activity.onBackPressed();
-        idle();
-        // Back pops the first detail; the banner then opens the detail of its own podcast.
+        // Back pops the first detail and shows the podcast tab again; the banner then opens the
+        // detail of its own podcast.
+        back(PodcastDetailFragment.class, PodcardFragment.class);
         tab.findViewById(R.id.ivBanner).performClick();
         waitFor("banner detail", () -> shown(PodcastDetailFragment.class) != null
                 && "Truyện Kiều".equals(text(shown(PodcastDetailFragment.class).requireView(), R.id.tvTitle)));
@@ -186,6 +192,30 @@
 
         row(category, R.id.rcPodCard, 1).performClick();
         assertEquals("Truyện Kiều", text(detailLoaded().requireView(), R.id.tvTitle));
+    }
+
+    @Test
+    public void categoryFooterOpensTheSubCategoryAndBackReturnsToTheCategory() {
+        View category = categoryLoaded().requireView();
+        // The footer's view-more button opens the same sub-category list as the section header.
+        row(category, R.id.rcPodCard, 5).findViewById(R.id.btnViewMore).performClick();
+        waitFor("sub-category", () -> shown(PodcastSubCateFragment.class) != null
+                && count(subCateList()) == 3);
+        assertEquals("Văn học", text(shown(PodcastSubCateFragment.class).requireView(), R.id.tvTitle));
+
+        // Back leaves the sub-category and shows the category screen with its rows still in place;
+        // the view is taken again in case the category screen rebuilt it.
+        back(PodcastSubCateFragment.class, PodcardCategoryFragment.class);
+        category = shown(PodcardCategoryFragment.class).requireView();
+        assertTrue(count(category.findViewById(R.id.rcPodCard)) > 0);
+        assertEquals("Văn học", text(row(category, R.id.rcPodCard, 0), R.id.tvTitle));
+
+        // A detail opened from the category also returns to the category on back.
+        row(category, R.id.rcPodCard, 1).performClick();
+        assertEquals("Truyện Kiều", text(detailLoaded().requireView(), R.id.tvTitle));
+        back(PodcastDetailFragment.class, PodcardCategoryFragment.class);
+        category = shown(PodcardCategoryFragment.class).requireView();
+        assertEquals("Truyện Kiều", text(row(category, R.id.rcPodCard, 1), R.id.tvTitle));
     }
 
     @Test
@@ -247,6 +277,25 @@
         // the title changes.
         row(detail, R.id.rcSuggestCates, 0).performClick();
         waitFor("suggested detail", () -> "Dế Mèn phiêu lưu ký".equals(text(shown(PodcastDetailFragment.class).requireView(), R.id.tvTitle)));
+    }
+
+    @Test
+    public void backFromASuggestedDetailReturnsToTheFirstDetail() {
+        row(podcastTab().requireView(), R.id.rcPodCard, 1).performClick();
+        View detail = detailLoaded().requireView();
+        row(detail, R.id.rcSuggestCates, 0).performClick();
+        waitFor("suggested detail", () -> "Dế Mèn phiêu lưu ký".equals(text(shown(PodcastDetailFragment.class).requireView(), R.id.tvTitle)));
+
+        // Both screens are details, so back is checked by the first title coming back, together
+        // with its three newest episodes.
+        activity.onBackPressed();
+        idle();
+        waitFor("first detail again", () -> shown(PodcastDetailFragment.class) != null
+                && "Truyện Kiều".equals(text(shown(PodcastDetailFragment.class).requireView(), R.id.tvTitle)));
+        assertEquals(3, count(shown(PodcastDetailFragment.class).requireView().findViewById(R.id.rcNewest)));
+
+        // One more back leaves both details and shows the podcast tab.
+        back(PodcastDetailFragment.class, PodcardFragment.class);
     }
 
     @Test
@@ -408,7 +457,29 @@
         assertEquals(title, text(search, R.id.tvTitle));
     }
 
+    @Test
+    public void backFromSearchReturnsToThePodcastTabAndASecondSearchShowsItsOwnResult() {
+        searchLoaded("Phần", 3);
+        // Back leaves the search screen and shows the podcast tab with its sections in place.
+        back(SearchPodcastFragment.class, PodcardFragment.class);
+        assertEquals("Sách nói", text(row(shown(PodcardFragment.class).requireView(), R.id.rcPodCard, 0), R.id.tvTitle));
+
+        // The second search waits for 0 file rows, so a search screen left from the first keyword
+        // with its 3 rows would not pass.
+        View search = searchLoaded("khongcoketqua", 0).requireView();
+        assertTrue(text(search, R.id.tvSearchKey).contains("\"khongcoketqua\""));
+        assertEquals(View.GONE, search.findViewById(R.id.tvViewMore).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private void back(Class<? extends Fragment> from, Class<? extends Fragment> to) {
+        activity.onBackPressed();
+        idle();
+        // Waits until the screen that was on top is gone and the expected screen is shown, so a
+        // back that leaves the old screen in place or shows nothing fails here.
+        waitFor("back to " + to.getSimpleName(), () -> shown(from) == null && shown(to) != null);
+    }
 
     private PodcardFragment podcastTab() {
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
